The card details screen shows the card number as one unbroken run of digits, for example sixteen digits in a row. This is hard to read aloud or check against a physical card. The number row should show the number in groups of four by default. Copying must keep giving the number exactly as the card reports it, because that is what gets pasted into payment forms. The owning window should also be able to switch the grouping off and get the raw display back, whether the card is set before or after that choice.

Right now updateCardItems puts card.getNumber() straight into the number row's subtitle. Whatever string the card carries is what the user sees. For a typical sixteen-digit number such as "4276123412345678", that is one long block. Finding a mistyped digit or reading it over the phone means counting characters by eye. Card numbers are almost always printed in blocks of four, so the screen looks different from the card it describes.

Copying is separate from display, and both itemClicked and rightArrowClicked pass card.getNumber() to ClipboardUtils.copyToClipboard. I want to leave those two paths alone. The grouping is only for reading. The clipboard should keep getting the plain value so pasting into forms that reject spaces still works. So the change lives only in the subtitle text, and the comment in initItems about the copy icon needs a sentence saying the copy is never the grouped form.

I will put the formatting in a small private helper, formatCardNumber, that updateCardItems calls. It strips whitespace first, so a number that already arrives spaced, like "1234 5678 9012", is regrouped cleanly and not doubled up. Then it inserts a space before every fourth character after the first. I also considered formatting inside setCard or changing what the number row stores, but the row only ever needs a display string. A helper keeps updateCardItems a plain list of setters.

Edge cases need care because I cannot be sure every card type reports pure digits. If the stripped string contains anything other than digits, for example dashes or letters in some internal card identifier, grouping would split it in odd places. "1234-5678" would become "1234 -567 8". In that case the helper returns the number untouched. A null number is also returned as is, so setSubTitle gets null exactly as it does today. An empty string does not match the digits pattern, so it also passes through unchanged. A short number like "123456" becomes "1234 56". That is still easier to read and does no harm.

For the option, a boolean field numberGrouped defaults to true, and a public setter setNumberGrouped lets the owner turn it off. The owner builds the view in a field initialiser and calls setCard later, so the setter has to work both before and after a card is present. Before setCard, card is null, so the setter only records the flag and updateCardItems picks it up. After setCard, it recomputes just the number row's subtitle from the current card. I chose not to re-run all of updateCardItems there, because nothing else depends on the flag. When the flag is false, the helper returns the number unchanged, which is exactly today's display.

Callers keep compiling and working without change. The constructor, setCard, setATMActionListener, the listener interface and the ATMAction enum all keep the same signatures and behaviour. The owning window calls the constructor, setCard and setATMActionListener, and none of those change meaning. The one difference a user notices is the spaced display of a purely numeric card number.

Two examples. Today "4276123412345678" appears in the subtitle as "4276123412345678". With the new lines it appears as "4276 1234 1234 5678", and clicking the row or the copy icon still puts "4276123412345678" on the clipboard. Today "AB-77" appears as "AB-77", and it still does, because it is not all digits. After setNumberGrouped(false), the first example is shown as "4276123412345678" again.

A test should pin down the subtitle for a sixteen-digit number, a pre-spaced number, a number with a non-digit character, null, and the empty string. It should also check that the clipboard value from itemClicked is the raw number while grouping is on. Finally, it should call setNumberGrouped(false) both before and after setCard and check that the row shows the raw number in both orders.

@@ -46,7 +46,8 @@
         itemReqs.setLargeMode(true);
         itemBal.setRightTitleColor(CurrencyUtils.incomeColor);
         // The number row shows a copy icon in its arrow slot; rightArrowClicked copies the number,
-        // and so does a click on the row itself.
+        // and so does a click on the row itself. The subtitle may show the number in groups of four,
+        // but the copy is always the number exactly as the card returns it.
         itemNumber.setRightArrowCustomIcon(WMArt.getIcon("ab_copy.png"));
         addItem(itemBal);
         addItem(itemNumber);
@@ -68,7 +69,7 @@
     private void updateCardItems() {
         itemBal.setRightTitle(CurrencyUtils.formatAmount(card.getBalance(), card.getWmCurrency(), true));
         itemBal.setSubTitle(card.getDescription());
-        itemNumber.setSubTitle(card.getNumber());
+        itemNumber.setSubTitle(formatCardNumber(card.getNumber()));
         itemStatus.setSubTitle(AtmCardUtils.getCardStatusText(card.getState()));
         // Type id 9001 gets a fixed receipt label, and WMATMCardWindow checks the same id to
         // decide what the REQS action does; other cards take the label from getActionName().
@@ -79,8 +80,31 @@
         }
     }
 
+    /**
+     * Splits an all-digit number into groups of four for display. Anything else, including null,
+     * is returned unchanged, as is every number when grouping is switched off.
+     */
+    private String formatCardNumber(String number) {
+        if (!numberGrouped || number == null) {
+            return number;
+        }
+        String digits = number.replaceAll("\\s+", "");
+        if (!digits.matches("\\d+")) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private WMFrame parent;
     private ATMCard card;
+    private boolean numberGrouped = true;
     private WMUniversalListItem itemBal;
     private WMUniversalListItem itemNumber;
     private WMUniversalListItem itemStatus;
@@ -127,6 +151,17 @@
 
     private ATMCardActionListener listener;
 
+    /**
+     * Chooses whether the number row shows the card number in groups of four (the default) or
+     * exactly as the card reports it. Can be called before or after setCard.
+     */
+    public void setNumberGrouped(boolean grouped) {
+        this.numberGrouped = grouped;
+        if (card != null) {
+            itemNumber.setSubTitle(formatCardNumber(card.getNumber()));
+        }
+    }
+
     public void setATMActionListener(ATMCardActionListener listener) {
         this.listener = listener;
     }
